The font picker always opens on its first tab. Someone working through a card who keeps choosing from the same font category has to find that tab again every time they open the dialog, whether they come from the font menu or from text editing. The dialog should open on the tab the user was last on, however they left it, including after the app is restarted. That tab should be visible in the tab strip. A first-time user, or one whose tab no longer exists, should still get a sensible starting tab.

When the dialog's view is created, a new FontPagerAdapter goes into fontsPager, and the TabLayout is then tied to that pager. Nothing between those two steps chooses a page, so the pager starts on item 0. The starting tab is therefore always the first one, whatever the user did last time.

The dialog object can't carry the tab over by itself either. Both FontMenuFragment and TextEditFragment build a new FontDialogFragment each time they open the picker, set its fields and show it. Anything held in an instance field goes away with that instance. The cause is simply that the current page is never written anywhere that outlives the dialog.

I considered a static field, which would be the smallest fix. It would survive from one dialog to the next, but not a process restart, and card editing is the kind of work people leave and come back to. Letting callers pass in a starting tab would push the same bookkeeping into two fragments that have no interest in which tab is open. A small private preferences file owned by the dialog keeps the matter here, and neither caller has to change.

Next is when to write it. A page change listener would write on every swipe, including pages the user only passes through. The OK button alone would miss people who browse, cancel and come back. onStop runs whenever the dialog is dismissed and also when the app goes to the background, so one write there covers every exit. The fragment is still attached at that point, so requireContext() is safe, and the pager still reports its current item.

The early exit in onViewCreated needs care. If fonts or selectedFontName is null, the dialog dismisses itself before fontsPager is assigned, yet the lifecycle may still reach onStop. saveLastTab therefore returns at once when fontsPager is null, so a dialog that never showed its tabs can't overwrite the stored choice. I note that dependency on the field and at the early return, because it would be easy to break by moving the assignment.

What to store deserves some thought. A bare position is cheap, but if the set of tabs is later reordered it quietly points at another category. A bare title survives reordering, but not a change of the app's language, if the titles are translated. I store both. The lookup first checks whether the tab at the saved position still has the saved title, then searches the other tabs for that title, then falls back to the saved position if it is still in range, and finally to 0.

Checking the saved position before searching matters for two odd cases. If two tabs share a title, a plain search would always land on the first of them, while the position check keeps the right one. If a tab has no title, getPageTitle returns null, the title is stored as null, and TextUtils.equals treats two nulls as equal, so the position is still honoured. The search is skipped when there is no saved title, since every untitled tab would match.

Take tabs titled Serif, Script, Display and Mono as an example. The user picks from Display, at position 2, and closes the dialog. At present the next opening gives them Serif, item 0. With the change, onStop stores the title Display and position 2, the lookup sees that position 2 is still Display, and the pager starts at 2.

Now suppose the same stored values meet different tabs. If the order becomes Serif, Display, Script, Mono, position 2 holds Script, the titles differ, and the search returns 1, which is where Display now sits. If all four titles are translated, nothing matches and the position gives 2. If only two tabs remain and neither is Display, position 2 is out of range and the result is 0. With nothing stored, the title is null and the position defaults to 0, so a first opening begins on the first tab as it does now.

The order inside onViewCreated matters. I set the current item after the adapter is in place, because a pager without one has nothing to select, and before setupWithViewPager, because the TabLayout reads the pager's current item when it is attached and selects the matching tab. That avoids a visible jump from the first tab to the remembered one. It also lets the pager build its pages around the remembered tab instead of creating the first ones and moving away. I pass false for smooth scrolling, since there is nothing on screen to animate yet.

The strip needs one more step. When setupWithViewPager runs, the tabs have not been laid out, so a scrollable strip has no widths from which to work out an offset, and a remembered tab near the end could be selected but sit off screen. Posting a call to setScrollPosition lets it run after the first layout. The runnable reads the selected position at that moment rather than capturing the starting one, so it can't drag the strip back if the selection has already moved. For tab 0 I skip it, since an unscrolled strip already shows that tab.

The memory is shared by both places that open the picker. I think that is right, since it is the same dialog and probably the same font lists, and a category someone likes for one text field is likely to suit the next. If separate memories were ever wanted, the keys could take a suffix. The fonts handed to the dialog, the preview and what the OK button delivers through the callback do not depend on any of this.

One thing still has to be checked outside this class: whether the list pages assume that the first tab is always the one shown first, for instance by preparing something there that the others use. It is probably not so, because each page is its own child fragment and swiping already visits them in any order, but it is worth opening the dialog directly on the last tab once by hand.

Tests should pin the lookup: nothing stored gives 0, a matching position wins, a moved title is found, renamed tabs fall back to the position, and an out-of-range position gives 0. A fragment test should leave the dialog on a later tab, open a new instance and check that both the pager and the strip are on that tab. Another should show a dialog without fonts and check that the stored tab is unchanged afterwards.

@@ -3,7 +3,8 @@
  * tabbed ViewPager of font lists, with OK, cancel and toolbar-back buttons. The caller must set
  * fonts and selectedFontName before the view is created, or the dialog dismisses itself. The list
  * pages are child fragments, so they reach this dialog through getParentFragment() and write the
- * clicked font straight into its TextSelectorView.
+ * clicked font straight into its TextSelectorView. The tab the user was on is stored when the
+ * dialog stops, and the next dialog opens on it, whichever screen shows it.
  */
 package com.sk.businesscardmaker.fontselection;
 
@@ -12,7 +13,10 @@
 import actions.ItemActionListener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +47,17 @@
 
 public class FontDialogFragment extends DialogFragment implements FontSelectCallback {
 
+    /**
+     * Private preferences file for the tab the dialog was last left on. Both the title and the
+     * position are kept, so the tab can still be found after tabs are reordered or renamed.
+     */
+    private static final String PREFS_NAME = "font_dialog";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
+    /**
+     * Stays null when the dialog dismisses itself for lack of input; saveLastTab relies on that.
+     */
     public ViewPager fontsPager;
     /**
      * Required input, together with selectedFontName; onViewCreated dismisses the dialog if either
@@ -108,10 +124,39 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Every way out of the dialog passes through here, and so does the app going to the
+        // background.
+        saveLastTab();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab() {
+        // A dialog that never showed its tabs must not overwrite the stored one.
+        if(fontsPager == null) {
+            return;
+        }
+        PagerAdapter adapter = fontsPager.getAdapter();
+        int position = fontsPager.getCurrentItem();
+        if(adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        getTabPrefs().edit()
+                .putString(KEY_LAST_TAB_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Returning here keeps the code below from touching views for a dialog that is being
-        // dismissed.
+        // dismissed. It also leaves fontsPager null, so onStop doesn't store a tab.
         if(fonts == null || selectedFontName == null) {
             dismiss();
             return;
@@ -127,7 +172,42 @@
         // FontListFragment.onAttach requires.
         FontPagerAdapter tabsPagerAdapter = new FontPagerAdapter(getChildFragmentManager(), 1);
         fontsPager.setAdapter(tabsPagerAdapter);
+        // Set before the tab strip is attached, so the strip picks up the right tab by itself and
+        // the pager builds its pages around that tab.
+        int startTab = findLastTab(tabsPagerAdapter);
+        fontsPager.setCurrentItem(startTab, false);
         TabLayout tabs = view.findViewById(R.id.fonts_tabLayout);
         tabs.setupWithViewPager(fontsPager);
+        // The tabs have no width until the first layout, so scrolling the strip to the selected
+        // one has to wait for it.
+        if(startTab > 0) {
+            tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Returns the position of the tab the dialog was last left on, or 0 when nothing is stored or
+     * the stored tab can't be matched to any present one.
+     */
+    private int findLastTab(PagerAdapter adapter) {
+        SharedPreferences prefs = getTabPrefs();
+        String savedTitle = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        int savedPosition = prefs.getInt(KEY_LAST_TAB_POSITION, 0);
+        int count = adapter.getCount();
+        boolean inRange = savedPosition < count;
+        // Checked ahead of the search, so tabs that share a title aren't mixed up.
+        if(inRange && TextUtils.equals(savedTitle, adapter.getPageTitle(savedPosition))) {
+            return savedPosition;
+        }
+        if(savedTitle != null) {
+            for(int i = 0; i < count; i++) {
+                if(TextUtils.equals(savedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        // No such title any more, for example after a language change: the position is the best
+        // guess left.
+        return inRange ? savedPosition : 0;
     }
 }
